When a user pulls down to refresh, nothing marks the moment when letting go will trigger the refresh. The ring is full at the threshold and looks the same however much further the finger goes, so people must guess whether they have pulled far enough. Screens should be able to ask for a short vibration when the pull passes the threshold, whichever indicator they use. The standard ring should also be able to take a different arc colour beyond that point. Both are optional: screens that ask for neither must behave and look as they do today.

The indicator derives the pull progress it draws from `state.distanceFraction.coerceIn(0f, 1f)`. The clamp is right for the sweep of the arc, because a ring cannot be more than full, but it also discards the one fact a user wants at the end of a pull. The comment above it says that `distanceFraction` grows past 1 once the drag goes beyond the refresh threshold, so the information exists in the state and is simply never shown.

Two pulls make this concrete. At a `distanceFraction` of 0.6 the ring is 60 percent full and drawn in `onBackground`, which is a fair picture of an unfinished pull. At 1.4 `progress` becomes 1, so the ring is full and still drawn in `onBackground`. A fraction of exactly 1 gives the identical picture, so the user cannot tell a pull that has just arrived at the threshold from one that is well beyond it.

I want two cues for the same event. One is a vibration, which works even when the thumb covers the indicator. The other is a change of the arc's colour, which helps on devices without haptics or with haptics turned off. Both must rest on the same definition of the event, so I put the comparison in one private extension property, `isPastThreshold`, instead of writing it twice and risking that the two drift apart.

The comparison is `distanceFraction > 1f`, on the raw fraction and not on the clamped `progress`, which can never exceed 1. I choose the strict form for two reasons. It matches the existing comment, which speaks of dragging beyond the threshold. Also, the Material container probably rests the state at exactly 1 while a refresh runs, and that resting position is not a pull the user can release.

The vibration belongs in `PullToRefreshBox` and not in `PullToRefreshIndicator`. The `indicator` parameter is a slot, so a screen can replace the ring entirely, and feedback placed inside the default indicator would vanish with it. The box owns the remembered state and knows `isRefreshing`, so it can serve any indicator. The colour is the opposite case: it only means something for this ring, so it becomes a parameter of `PullToRefreshIndicator`, and a screen that wants it passes its own `indicator` lambda that calls the ring with that colour.

For the vibration itself I need an action that runs once per crossing, not once per frame of the drag. A small composable, `PullThresholdHaptics`, wraps `isPastThreshold` in `derivedStateOf`, so it is only invalidated when the boolean flips. A `LaunchedEffect` keyed on that boolean then calls `performHapticFeedback`. Calling it directly during composition would be wrong, because composition may run again for unrelated reasons. I use `HapticFeedbackType.LongPress` because it is a long-standing constant, whereas more specific gesture types depend on a newer Compose UI version than the project may have.

With the haptics enabled, a pull that goes 0.6, 1.1, 1.4 flips the boolean once, between 0.6 and 1.1, and gives one vibration. If the finger then moves back to 0.9, the boolean returns to false and the effect restarts without vibrating. Pulling out again to 1.2 vibrates a second time. I think that is correct, since the user has re-entered the zone where releasing refreshes, and the cue should say so. The present code stays silent through this whole sequence.

Refreshing needs its own guard. Once a refresh is running, the message that letting go will refresh is no longer true, and the state may still be animated by the container. The effect therefore checks `!refreshing` as well as the threshold. The key is only the threshold boolean, so a change of `isRefreshing` alone does not restart the effect, and the end of a refresh cannot set off a late vibration. The new colour needs no such guard, because it sits in the `else` branch that draws the determinate ring.

Existing callers must see no difference. `thresholdHaptics` defaults to false, and in that case `PullThresholdHaptics` is not composed at all. `pastThresholdColor` defaults to `onBackground`, the colour the arc has now, so a fraction of 1.4 still gives a full `onBackground` ring unless a caller asks otherwise. With, say, the theme's primary colour passed in, 1.4 gives a full ring in primary, while 0.6 remains 60 percent in `onBackground`. The track colour is the same in both cases.

Parameter order matters too. `pastThresholdColor` goes last in `PullToRefreshIndicator`, so positional calls keep their meaning. In `PullToRefreshBox` the new flag goes just before `content`, which has to remain last for trailing-lambda calls. The only form that would break is a call passing `content` positionally inside the parentheses, which would be unusual for a Compose slot; it is still worth a quick search before merging.

Two comments stop being accurate. The header says that the state is given to two places, and the comment above `rememberPullToRefreshState()` names only the container and the indicator. Both should mention the optional third reader, since the shared state is what keeps the vibration, the ring and the gesture in agreement.

Tests should pin down the crossing rule with a fake `PullToRefreshState` and a recording haptic feedback supplied through `LocalHapticFeedback`. `PullThresholdHaptics` should produce nothing at 0.6 or at exactly 1, one call when the fraction goes to 1.4, no further call between 1.4 and 1.2, and a second call after a dip below the threshold. With `refreshing` true there should be no call at any fraction. A box with the default `thresholdHaptics` should never vibrate, and a screenshot of the ring at 1.4 with default arguments should match the current one.

@@ -1,8 +1,9 @@
 /*
  * Renders pull-to-refresh with a custom circular indicator on top of Material 3's
- * PullToRefreshBox. PullToRefreshBox remembers one PullToRefreshState and gives it to two places:
- * the Material container, which updates it from the drag gesture, and the indicator slot, which
- * reads its pull fraction on each recomposition. PullToRefreshIndicator turns that fraction and
+ * PullToRefreshBox. PullToRefreshBox remembers one PullToRefreshState and gives it to the Material
+ * container, which updates it from the drag gesture, to the indicator slot, which reads its pull
+ * fraction on each recomposition, and, on request, to PullThresholdHaptics, which vibrates when a
+ * pull passes the refresh threshold. PullToRefreshIndicator turns that fraction and
  * the refreshing flag into one of three results: nothing, a ring that fills as the user pulls, or
  * an indeterminate spinner while refreshing.
  */
@@ -20,16 +21,37 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 
+// True while the pull is beyond the refresh threshold. Exactly 1 does not count as beyond it.
+@OptIn(ExperimentalMaterial3Api::class)
+private val PullToRefreshState.isPastThreshold: Boolean
+    get() = distanceFraction > 1f
+
+/**
+ * Circular indicator that fills with the pull and spins while refreshing.
+ *
+ * @param state The pull state that the ring follows
+ * @param refreshing Boolean representing if a refresh is running
+ * @param modifier The modifier to be applied to the indicator
+ * @param pastThresholdColor Color of the arc while the pull is beyond the refresh threshold
+ */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 fun PullToRefreshIndicator(
     state: PullToRefreshState,
     refreshing: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pastThresholdColor: Color = MaterialTheme.colorScheme.onBackground
 ) {
     // distanceFraction grows past 1 when the user drags beyond the refresh threshold, so it is
     // clamped; a pull of 1.4 draws a full ring instead of overflowing.
@@ -55,12 +77,35 @@
                 CircularProgressIndicator(
                     progress = { progress },
                     modifier = Modifier.size(ProgressCircularSize),
-                    color = MaterialTheme.colorScheme.onBackground,
+                    // The sweep stops at a full ring, so only the color can show a longer pull.
+                    color = if (state.isPastThreshold) {
+                        pastThresholdColor
+                    } else {
+                        MaterialTheme.colorScheme.onBackground
+                    },
                     strokeWidth = ProgressCircularStroke,
                     trackColor = MaterialTheme.colorScheme.onSurfaceVariant,
                     gapSize = 0.dp,
                 )
             }
+        }
+    }
+}
+
+// Vibrates once each time the pull passes the refresh threshold. Draws nothing.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PullThresholdHaptics(
+    state: PullToRefreshState,
+    refreshing: Boolean
+) {
+    val haptics = LocalHapticFeedback.current
+    // Derived, so that a drag only causes recomposition here when it crosses the threshold.
+    val pastThreshold by remember(state) { derivedStateOf { state.isPastThreshold } }
+    LaunchedEffect(pastThreshold) {
+        // While a refresh is running, letting go does not start one, so there is nothing to signal.
+        if (pastThreshold && !refreshing) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
         }
     }
 }
@@ -72,6 +117,7 @@
  * @param onRefresh Callback invoked when swiping has occurred
  * @param modifier The modifier to be applied to the layout
  * @param indicator The indicator drawn above [content], given the pull state and [isRefreshing]
+ * @param thresholdHaptics Whether to vibrate when a pull passes the refresh threshold
  * @param content Content for the pull refresh to wrap and react to gesture input
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -86,11 +132,15 @@
             refreshing = refreshing
         )
     },
+    thresholdHaptics: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // The same state goes to the Material container and to the custom indicator, so both see the
-    // same drag progress; it is remembered so it survives recomposition.
+    // The same state goes to the Material container, to the custom indicator and to the optional
+    // haptics, so all see the same drag progress; it is remembered so it survives recomposition.
     val state = rememberPullToRefreshState()
+    if (thresholdHaptics) {
+        PullThresholdHaptics(state = state, refreshing = isRefreshing)
+    }
     // The wrapper Box spans the full width, moves down by the top inset and centers the indicator
     // horizontally above the content.
     MaterialPullToRefreshBox(
